Today a single exception during an equipment config reconcile turns the client sync off until the game restarts. That is harsh for failures that only happen once, for example a pass that meets the shared config map while it is being repopulated. After such a pass, equipment never picks up later config changes for the rest of the session.

The sync should tolerate a few consecutive failed passes and keep retrying. It should give up only when failures keep happening, and any successful pass should clear the count. Players and pack makers should be able to set the limit with the JVM system property `nukacraftelverix.equipmentSync.maxFailures`. A value of 1 should give today's behaviour.

Right now `onClientTick` returns early once `failed` is true. Otherwise it bumps `counter`, and on every fifth tick it resets the counter and calls `reconcile()` inside a try. The catch takes any `Throwable`, sets `failed = true` and logs an error that says the sync is disabled until restart. Nothing ever clears `failed`, so the first exception of the session ends all reconciling for good. The comments say this on purpose: the header says any failure turns the sync off for the rest of the session, and the field comment says the flag is never reset.

That policy makes sense for faults that will fail every time. The raw casts in `reconcile()` are the obvious case. If the map holds an entry that is not an `IChassisEquipment` to `ConfigSupplier` pair, the `ClassCastException` will come back on every pass, and logging it every five ticks would flood the log. The same policy is too strict for faults that happen once. The loop walks `Configs.EQUIPMENT_CONFIGS.entrySet()` directly. If that map is being rebuilt while the loop iterates, or a supplier's `config()` throws once while a datapack is loading, the next pass would probably succeed. Under the current code it never gets the chance.

What I want is a small tolerance: count consecutive failures, and only set `failed` when the count reaches a limit. A pass that completes resets the count to zero. Failures that happen once are then forgiven, while a persistent failure still disables the sync after a few passes, so the log is not spammed forever.

One other approach the code invites is to drop `failed` and just catch and log on every pass. That brings back the flooding problem for structural faults such as the cast. Another is a timed cooldown after which the flag clears. That needs a second tick counter and still retries a permanently broken map forever, only more slowly. A consecutive-failure limit fits better with the `counter`/`INTERVAL` scheme already there. A retry naturally happens `INTERVAL` ticks later, because `counter` is already reset to 0 before the try block runs.

The limit should be adjustable without a rebuild, so I read it once in a static final from `Integer.getInteger("nukacraftelverix.equipmentSync.maxFailures", 3)`. That is standard library, returns the default when the property is missing or not a number, and needs no import. I clamp it with `Math.max(1, ...)` so that 0 or a negative value cannot mean "never fail". A limit of 1 gives exactly today's behaviour: the first failure sets `failed` and logs the same error text. The default of 3 means a broken map costs at most three stack traces before the sync stops.

Logging changes in a visible way. The final failure keeps the existing error message unchanged, so anyone grepping for "disabled until restart" still finds it. Earlier failures log at warn level with the failure number, the limit and the retry interval, and the `Throwable` is passed last. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is kept.

Take the default limit of 3 as an example. Suppose pass A throws a `ConcurrentModificationException`. Today that sets `failed`, logs one error, and every later tick returns at the first line. With the new lines, `consecutiveFailures` becomes 1 and a warning reads "failure 1 of 3); retrying in 5 ticks". Five ticks later pass B runs normally, rebinds whatever items still differ and resets the count to 0. Now suppose every pass throws a `ClassCastException`. Passes one and two warn, and pass three logs the error and sets `failed`. After that, nothing runs.

A pass that fails partway may already have called `setConfig(supplier)` on some items. On the retry those items are probably skipped by the identity check, since their `getConfig()` should now return the supplier's config. The remaining items are then rebound, so the `applied` count and missing-model warnings cover only the rest. That seems acceptable. The catch still takes `Throwable`, so an `Error` also counts toward the limit instead of disabling at once. I keep that so the catch stays as broad as it is now.

Several comments need mending. The header sentence about any failure ending the session, the field comment on `failed`, and the comment in `reconcile()` saying a `ClassCastException` sets `failed` would all be false afterwards. I also add a sentence about the property to the class javadoc, and a comment on the new counter field saying a successful pass resets it.

A test should pin down four things. With the property unset the limit is 3. Values of 0 and -5 both become 1. Two failures followed by a success leave the sync enabled with the count at 0. Three failures in a row set `failed` and stop any later reconcile call. It should also check that with the limit at 1, the first failure produces the original error message and disables the sync.

@@ -3,7 +3,9 @@
  * config, by identity, with the config its supplier currently holds. When the two differ, the item
  * is rebound to the supplier. Each pass counts the rebinds and collects any model ids of the
  * rebound configs that the GeckoLib cache cannot resolve, and it logs only when at least one
- * rebind happened. Any failure turns the sync off for the rest of the session.
+ * rebind happened. A failed pass is retried on the next interval; only a run of consecutive
+ * failures (3 by default, set with the JVM system property
+ * "nukacraftelverix.equipmentSync.maxFailures") turns the sync off for the rest of the session.
  */
 package dev.elverix;
 
@@ -29,7 +31,8 @@
  * Client-only. Every few ticks, binds each equipment item in
  * {@link Configs#EQUIPMENT_CONFIGS} to its supplier when the item's current config
  * differs from the supplied one, and warns about supplied models that are missing
- * from the GeckoLib cache.
+ * from the GeckoLib cache. Failed passes are retried until the consecutive failure limit
+ * from the {@code nukacraftelverix.equipmentSync.maxFailures} system property is reached.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @EventBusSubscriber(modid = ElveRixMod.MOD_ID, value = Dist.CLIENT)
@@ -41,8 +44,16 @@
     // every 5th tick after that.
     private static final int INTERVAL = 5;    // ticks between reconciles
 
+    // Consecutive failed reconciles tolerated before the sync is turned off. Values below 1 are
+    // treated as 1, which turns the sync off on the first failure.
+    private static final int MAX_FAILURES =
+            Math.max(1, Integer.getInteger("nukacraftelverix.equipmentSync.maxFailures", 3));
+
     private static int counter = 0;
-    // This flag is never reset, so one exception stops all further reconciles.
+    // Failures since the last reconcile that completed. A successful pass resets it to 0.
+    private static int consecutiveFailures = 0;
+    // Set once consecutiveFailures reaches MAX_FAILURES. This flag is never reset, so from then on
+    // no further reconciles run.
     private static boolean failed = false;
 
     private ClientEquipmentConfigSync() {}
@@ -54,9 +65,16 @@
         counter = 0;
         try {
             reconcile();
+            consecutiveFailures = 0;
         } catch (Throwable t) {
-            failed = true;
-            LOG.error("[NukaCraftElveRix] equipment config reconcile failed; disabled until restart", t);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_FAILURES) {
+                failed = true;
+                LOG.error("[NukaCraftElveRix] equipment config reconcile failed; disabled until restart", t);
+            } else {
+                LOG.warn("[NukaCraftElveRix] equipment config reconcile failed (failure {} of {}); "
+                        + "retrying in {} ticks", consecutiveFailures, MAX_FAILURES, INTERVAL, t);
+            }
         }
     }
 
@@ -65,7 +83,8 @@
         Set<String> missingModels = new HashSet<>();
 
         // The map's entries are cast raw to equipment and supplier. A wrong type would throw
-        // `ClassCastException`, which sets `failed`.
+        // `ClassCastException`, which counts as a failed pass; if it keeps happening, the
+        // consecutive failure limit sets `failed`.
         for (Map.Entry e : (Set<Map.Entry>) (Set) Configs.EQUIPMENT_CONFIGS.entrySet()) {
             IChassisEquipment equipment = (IChassisEquipment) e.getKey();
             ConfigSupplier supplier = (ConfigSupplier) e.getValue();
